The activity detail screen does not agree with itself about who is logged in. A login record whose user id is "0" counts as a guest for favorites, but as a real user in the page address, the share log and the page's own login request, so that request does nothing. The old user id also stays in the address after a logout, and the favorite icon is not updated when the user logs in and returns. Every part should apply the rule favorites already use, on each return to the screen. Guests should see the unsaved icon.

The screen asks "is somebody logged in?" in several places and gets different answers. The favorite code asks strictly: the login bean must exist, its user id must be non-null, it must pass IsNonEmptyUtils.isString, and it must not be "0". The share log asks only whether loginbean is non-null. The sendMessage handler asks whether it is null. The resume code asks whether userid is non-null and not empty. A login bean with the id "0" therefore falls on both sides of the line at once.

The explicit comparison with "0" in the favorite checks tells me that such a bean is expected to occur, probably as a way of representing a user without an account. I have not confirmed how the application object produces it, but the file already treats it as a guest in two places, so the other places are the ones out of step. That makes the strict test the one to spread, not the loose one.

The most harmful result is in sendMessage. Its purpose is to take a visitor who is not logged in to the login screen when the page asks for it. With a bean whose id is "0", loginbean is not null, the inner condition fails and nothing happens. The same visitor tapping the favorite control does reach LoginActivity. From the user's side, one control works and the other looks dead.

The second problem is the life of userid. On resume it is assigned only inside the check that loginbean is non-null. If the user was "42" and the bean is gone by the next resume, nothing resets the field, so it still holds "42". The following check sees a non-empty string and builds the logged-in address. The page is then asked for on behalf of somebody who has left.

The third problem is the favorite icon. It is chosen once, while the views are being looked up during creation, and only for a logged-in user. A guest who taps the control, logs in and returns gets a fresh loginbean in onResume, but nobody looks at the saved state again. If the activity is already saved, the icon still shows whatever the layout gave it. The next tap finds a saved entry and calls detel, so a user who means to save the activity removes it instead.

I want one private question, isLoggedIn, that carries the strict condition exactly as the favorite code has it now, and I want every decision in this screen to go through it. The obvious alternative is to patch each loose check with an extra comparison against "0". That would fix today's symptoms but leave the rule written out five times, which is how the answers drifted apart to begin with.

On resume, userid becomes the bean's id when isLoggedIn is true and the empty string otherwise. Assigning it on every pass, not only in the positive case, is what cures the stale value after a logout. It also means that userid is never null or "0" once a resume has run, so the address needs only one simple test: an empty userid gives the guest form.

Take a base address "P?id=7" and a bean with id "0". The present lines produce "P?id=7&IMEI=<uuid>&userId=0&terminalType=android&version=<versionName>". The new lines produce "P?id=7&IMEI=<uuid>&terminalType=android&version=<versionName>", which is the guest form the screen already sends when there is no user id at all. No new parameter or spelling reaches the server. For user "42" the address is the same before and after, with userId=42 in the same position.

Now take user "42" followed by a logout before the next resume. Today loginbean is null, userid remains "42" and the address still contains userId=42. With the new lines userid becomes empty and the guest form is loaded. In the opposite direction, a guest who logs in as "42" gets userId=42 on return, as happens now, and in addition the icon is chosen again from the local store.

The address is currently spelled out four times in onResume, twice for loading and twice for printing. As the two branches differ only in the userId part, I prefer to build the string once in a small helper and use it for both purposes. The guard on content and ifopenfile is identical in both branches, so it becomes a single condition with the same meaning, and returning from a file pick still does not reload the page.

The icon choice moves from view setup to onResume, which also runs after creation, so the first display is covered too. Guests now explicitly get the newscollect drawable where before they kept the layout's own image. Those are probably the same picture, but setting it is necessary anyway: without it, a user who logs out and returns would keep seeing the saved icon. The toggle in onClick keeps its behavior: the icon changes first, then the entry is removed or added, and only adding sends the statistics request.

Moving the lookup to every resume brings one edge case with it. A guest can currently open the screen without a bean and return from login without the store being queried. A lookup at resume would dereference bean at that moment, so I check for a missing bean there and show the unsaved icon. I leave the tap itself alone, since toggling without a bean has no sensible meaning and is not part of this problem.

The share log changes only for the in-between bean. With id "0" the present line sends the bean's encoded user name and "0"; the new condition sends the encoded fixed guest name and the current time in seconds, exactly as for a null bean. Real users keep their name and id. The format string and the order of its arguments stay as they are. Several comments describe the old arrangement, namely the one about reading the bean before findView, the one on userid and the one in sendMessage, so they have to follow the code.

Tests should pin down the rule at its boundaries: no bean, a bean with a null id, an empty id, "0" and "42". For each, the loaded address should or should not contain userId, and sendMessage with non-empty data should open LoginActivity for the first four and not for the last. Two sequences deserve their own cases: "42" then logged out, where the address loses userId and the icon turns unsaved, and guest then "42" with a saved activity, where the icon turns saved without reopening the screen. ZiMeiTiHDFragment opens the screen with a plain intent to this class, and that stays valid because no extra or public signature changes.

@@ -125,8 +125,8 @@
     PackageInfo info;
     private MyNetWorkApplication apps;
     private LoginResultBean loginbean;
-    // Stays empty until onResume reads the login bean; an empty value selects the guest URL form
-    // without userId.
+    // Set on every onResume: the id of the logged-in user, or empty for a guest, so an id from
+    // before a logout is never kept. An empty value selects the guest URL form without userId.
     private String userid = "";
     /**
      * 是否是第一次进来
@@ -144,8 +144,8 @@
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "UseValueOf", "NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
-        // The login bean is read here, before findView, because findView uses it to choose the
-        // favorite icon.
+        // The login bean is read here for the first time and again on every onResume, which also
+        // chooses the favorite icon.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_detail_layout);
         huoDongBeanDao = new HuoDongBeanDao(this);
@@ -183,16 +183,6 @@
         img_collect.setOnClickListener(this);
         iv_share.setVisibility(View.VISIBLE);
         rl_reload = (RelativeLayout) findViewById(R.id.rl_reload);
-        // 判断是否收藏
-        if (loginbean != null && loginbean.getUserID() != null && IsNonEmptyUtils.isString(loginbean.getUserID()) && !loginbean.getUserID().equals("0")) {
-            // A non-empty list from the DAO for this activity id means the activity is already
-            // saved; guests skip this block and keep the layout's default icon.
-            if (IsNonEmptyUtils.isList(huoDongBeanDao.getFromShouCang(bean.getActiveID()))) {
-                Glide.with(this).load(R.drawable.collecttrue).into(img_collect);
-            } else {
-                Glide.with(this).load(R.drawable.newscollect).into(img_collect);
-            }
-        }
 
         titlename.setText("活动详情");
         // JavaScript must stay on for the bridge handlers to work; wide viewport plus overview
@@ -301,25 +291,18 @@
         webview.onResume();
         // 获取保存的用户信息
         loginbean = apps.getLoginResultBean();
-        // 获取用户的id
-        if (loginbean != null) {
-            userid = loginbean.getUserID();
-        }
-        // 判断用户信息
-        if (userid != null && !userid.equals("")) {
-            // ifopenfile is true when returning from the file picker; skipping the reload keeps
-            // the page's form and its pending chooser callback intact.
-            if (content == null && !ifopenfile) {
-                UUID uuid = FileUtil.getDeviceUUID(this);
-                webview.loadUrl(urldeatil + "&IMEI=" + uuid + "&userId=" + userid + "&terminalType=android&version=" + versionName);
-                System.out.println("======================>>" + urldeatil + "&IMEI=" + FileUtil.getDeviceUUID(SignDetailActivity.this) + "&userId=" + userid + "&terminalType=android&version=" + versionName);
-            }
-        } else {
-            // Guest form of the URL: the same fields minus userId.
-            if (content == null && !ifopenfile) {
-                System.out.println("======================>>" + urldeatil + "&IMEI=" + FileUtil.getDeviceUUID(SignDetailActivity.this) + "&terminalType=android&version=" + versionName);
-                webview.loadUrl(urldeatil + "&IMEI=" + FileUtil.getDeviceUUID(SignDetailActivity.this) + "&terminalType=android&version=" + versionName);
-            }
+        // 获取用户的id，游客为空
+        userid = isLoggedIn() ? loginbean.getUserID() : "";
+        // 判断是否收藏
+        // Chosen again on each resume, because the user may have logged in or out in between;
+        // guests, and a screen opened without a bean, show the unsaved icon.
+        showCollectIcon(isLoggedIn() && bean != null && isCollected());
+        // ifopenfile is true when returning from the file picker; skipping the reload keeps
+        // the page's form and its pending chooser callback intact.
+        if (content == null && !ifopenfile) {
+            String detailUrl = buildDetailUrl();
+            System.out.println("======================>>" + detailUrl);
+            webview.loadUrl(detailUrl);
         }
         // The flag is cleared only after the check above, so the next resume after a file pick
         // reloads normally.
@@ -341,16 +324,16 @@
                 break;
             case R.id.img_collect:
                 // 收藏
-                if (loginbean != null && loginbean.getUserID() != null && IsNonEmptyUtils.isString(loginbean.getUserID()) && !loginbean.getUserID().equals("0")) {
+                if (isLoggedIn()) {
                     // 判断是否收藏了
-                    if (IsNonEmptyUtils.isList(huoDongBeanDao.getFromShouCang(bean.getActiveID()))) {
+                    if (isCollected()) {
                         // Toggle: a saved activity is removed and shown unsaved; an unsaved one is
                         // added, shown saved and reported with a statistics GET of kind 3. Only
                         // adding sends a request; guests are sent to the login screen instead.
-                        Glide.with(this).load(R.drawable.newscollect).into(img_collect);
+                        showCollectIcon(false);
                         huoDongBeanDao.detel(bean);
                     } else {
-                        Glide.with(this).load(R.drawable.collecttrue).into(img_collect);
+                        showCollectIcon(true);
                         huoDongBeanDao.add(bean);
                         XutilsGet("收藏统计", String.format(Configs.URL_getHuodongShouCang, userid, 3, activitID), 8);
                     }
@@ -429,8 +412,9 @@
         // The log URL is built and sent right after the panel opens, so a share is logged whether
         // or not the user completes it. Logged-in users send their encoded user name and user id;
         // guests send the encoded fixed name and the current Unix time in seconds in the id slot,
-        // e.g. 1700000000123 ms gives 1700000000.
-        if (loginbean != null) {
+        // e.g. 1700000000123 ms gives 1700000000. A login bean without a real user id is logged
+        // as a guest too.
+        if (isLoggedIn()) {
             sharLogUrl = String.format(Configs.getURL_ShareTheLogUrl, encodeParam(loginbean.getUsername()), loginbean.getUserID(), activitID, encodeParam(title), 5, "Android");
         } else {
             sharLogUrl = String.format(Configs.getURL_ShareTheLogUrl, encodeParam("游客"), System.currentTimeMillis() / 1000, activitID, encodeParam(title), 5, "Android");
@@ -450,6 +434,50 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * 判断用户是否已登录
+     * The one rule for the whole screen: a missing bean, a null or empty user id and the id "0"
+     * all mean a guest.
+     */
+    private boolean isLoggedIn() {
+        return loginbean != null
+                && loginbean.getUserID() != null
+                && IsNonEmptyUtils.isString(loginbean.getUserID())
+                && !loginbean.getUserID().equals("0");
+    }
+
+    /**
+     * 判断当前活动是否已收藏
+     * A non-empty list from the DAO for this activity id means the activity is already saved.
+     */
+    private boolean isCollected() {
+        return IsNonEmptyUtils.isList(huoDongBeanDao.getFromShouCang(bean.getActiveID()));
+    }
+
+    /**
+     * 显示收藏图标
+     *
+     * @param collected true shows the saved icon, false the unsaved one
+     */
+    private void showCollectIcon(boolean collected) {
+        if (collected) {
+            Glide.with(this).load(R.drawable.collecttrue).into(img_collect);
+        } else {
+            Glide.with(this).load(R.drawable.newscollect).into(img_collect);
+        }
+    }
+
+    // Builds the page URL from the current userid; the guest form has the same fields minus
+    // userId.
+    private String buildDetailUrl() {
+        UUID uuid = FileUtil.getDeviceUUID(this);
+        String url = urldeatil + "&IMEI=" + uuid;
+        if (!userid.equals("")) {
+            url += "&userId=" + userid;
+        }
+        return url + "&terminalType=android&version=" + versionName;
     }
 
     // Hardware back shares backClick's history-first behavior.
@@ -553,10 +581,11 @@
 
                 @Override
                 public void request(Object data, WVJBResponseCallback jsCallback) {
-                    // Opens login only when no login bean was loaded; this screen stays open, so
-                    // returning triggers onResume and a reload with the new user id.
+                    // Opens login only for guests, including a login bean without a real user id;
+                    // this screen stays open, so returning triggers onResume and a reload with the
+                    // new user id.
                     if (data != null && !data.toString().equals("")) {
-                        if (loginbean == null) {
+                        if (!isLoggedIn()) {
                             Intent intentauth = new Intent(SignDetailActivity.this, LoginActivity.class);
                             startActivity(intentauth);
                         }
